Every edit on a set of device groups runs the owner's change callback, even when nothing changed. Adding a device to the group it is already in still notifies, and so do removing devices that sit in no group, renaming a group to its current name, and copying groups that already match. The owner probably marks itself dirty and resyncs clients each time, so repeated or stale client requests cause needless saves and traffic. Edits should notify only when the stored groups really change, and should tell the caller whether they changed anything.

Today every public mutator other than `load` ends in an unconditional `changed.run()` once its bounds check passes. `add` checks the index, fetches the allowed set, moves each allowed key into the target group and then always calls the callback. It does so even when every key was already in that group, or when no key was allowed. `remove` says so in its own comment: "The callback runs even when none of the keys was present." `rename` assigns the result of `uniqueName` and notifies even when that result equals the current name. `copyFrom` clears and rebuilds, then notifies, even when the two sides are already identical.

The callback is the owner's `changed` method. A block entity like this usually marks itself for saving and pushes an update to watching clients, so I expect each needless call to cost a save and a sync. Group edits come from client packets. The network handler resolves indices by name and forwards them, so a client that repeats a request, or acts on a stale view, produces a stream of no-op edits that still notify.

I want each mutator to work out whether it changed the stored state and to notify only then. It should also return that fact as a boolean. Turning `void` into `boolean` keeps every current call site compiling. The handler calls `groups.rename(...)`, `groups.delete(...)` and `groups.add(...)` as the bodies of arrow cases. That has to be a switch statement, since a switch expression cannot have void arms today, and a boolean call is a valid expression statement there. The test's loop of `create` calls and the migration's `copyFrom` call also ignore the result. Callers that later want to answer "nothing happened" to the client get that for free.

The hard part is `add`, because `create` currently delegates to it to place starting members and lets it carry the one notification. If `add` stops notifying when nothing moves, a `create` whose starting members are all disallowed would add a group and never notify. So I pull the moving loop into a private helper that reports whether any key moved and never notifies. `add` calls the helper and notifies only on a true result. `create` appends the group, calls the helper when there are starting members, and then always notifies exactly once, because a new group is a change on its own. This keeps "each create notifies once" true in every case, which the old code needed two branches to get.

Inside the helper, change detection falls straight out of the collections. `LinkedHashSet.remove` returns true only if the key was there, and `add` returns true only if it was absent. Re-adding a member that is already present does not move it in the insertion order, so "already a member" really is no change. I write the other-group removal as `other != group && other.members.remove(key)`. Short-circuiting means the target group is never touched in that loop, which matches the present `if (other != group)`. The allowed set is still fetched once per call, and disallowed keys are still skipped.

As an example, take one group at index 0 holding key 1, with 1 allowed. Today `add(0, {1})` leaves the set unchanged and runs the callback. With the new lines, neither the removal from other groups nor the `add` reports anything, so it returns false and the callback stays quiet. Now add key 2, allowed and sitting in group 1. `add(0, {2})` removes it from group 1 and adds it to group 0, so it returns true and notifies once, as today.

`remove` follows the same pattern: a flag set by any successful `members.remove`, and a callback only when it is set. `remove({5})` with 5 in no group notifies today. With the new lines it returns false silently, and the comment that described the old behaviour gets rewritten. The network handler calls `remove` with the filtered members of a group. When that group has no visible members the array is empty, and such a request no longer notifies. That is exactly the intended effect.

For `delete`, a valid index always removes a group, so it only needs to return true there and false on the bounds check. The `-1` that `resolve` hands back for an unknown name still lands on that check, as before.

For `rename`, I compute the unique name first and compare it with the group's current name. `taken` skips the group itself, so asking for the current name gives it back unchanged, and the method returns false without notifying. One quirk stays as it is. An empty name produces a "Group N" candidate based on the group count, so renaming "Group 1" to an empty string in a list of three gives "Group 4". That is a real change and still notifies.

For `copyFrom`, I add a private comparison that checks size, names at each index and member sequences at each index. Order matters, because order is what gets saved and what `members()` reports, so two groups with the same members in another order count as different. To compare sequences I copy each `LinkedHashSet` into an `ArrayList`, which is already imported, and use list equality. Set equality would ignore order. When the groups match, `copyFrom` returns false and leaves everything alone. This also fixes a latent problem: `copyFrom(this)` today clears the list and then iterates the same, now empty list, which wipes every group. With the comparison first, copying onto itself is a no-op.

The migration path in the light controller copies legacy groups into its own. When the legacy list is non-empty and the target is empty, the comparison fails and the copy notifies as before. When both are empty, it no longer notifies. That caller probably marks itself changed through its own migration flow anyway, but it still has to be checked.

I considered simply comparing a snapshot of `save()` before and after each edit. It would be generic, but it allocates NBT on every request, hides the reason for a change, and still needs the `create` special case. The per-method flags are cheaper and read directly. `load` keeps its documented behaviour of not notifying. The file header is updated to say that the callback runs after each edit that changes something.

The tests should pin down a few cases. `create` at the cap returns false and does not notify. `create` with only disallowed starting members still notifies once. `add` of an existing member, or of only disallowed keys, returns false and does not notify. `add` that moves a key between groups returns true and notifies once. `remove` of absent keys returns false. Renaming to the same name returns false. `copyFrom` of an equal instance, or of itself, leaves the groups intact and does not notify. Each of these can use a counting callback in place of the empty lambda.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named groups of device positions, each position stored as a packed
  * long. The owner supplies the set of devices currently allowed, and a callback that runs after
- * each edit. add moves a device out of every other group, so each device sits in at most one.
+ * each edit that changes something; edits return whether they did. add moves a device out of
+ * every other group, so each device sits in at most one.
  * members() filters again on read, so devices that left the network stay stored but are hidden.
  * Indices sent by a client can be re-matched by name through resolve before an edit.
  */
@@ -59,26 +60,40 @@
         return groups.isEmpty();
     }
 
-    public void create(String name, long[] startingMembers) {
+    /**
+     * Appends a uniquely named group holding the allowed starting members. Returns false at the
+     * cap; otherwise the group exists and the callback runs once.
+     */
+    public boolean create(String name, long[] startingMembers) {
         // At the cap the request is dropped without running the callback.
-        if (groups.size() >= MAX_GROUPS) return;
-        groups.add(new Group(uniqueName(name, null)));
-        // With starting members, add runs the callback; otherwise it runs here, so each create
-        // notifies once.
-        if (startingMembers.length > 0) add(groups.size() - 1, startingMembers);
-        else changed.run();
-    }
-
-    public void delete(int index) {
-        if (index < 0 || index >= groups.size()) return;
+        if (groups.size() >= MAX_GROUPS) return false;
+        Group group = new Group(uniqueName(name, null));
+        groups.add(group);
+        // Starting members are placed without a notification of their own, so each create
+        // notifies once, whether or not any of them was allowed.
+        if (startingMembers.length > 0) moveInto(group, startingMembers);
+        changed.run();
+        return true;
+    }
+
+    /** Deletes the group; returns false, without notifying, when the index is out of range. */
+    public boolean delete(int index) {
+        if (index < 0 || index >= groups.size()) return false;
         groups.remove(index);
         changed.run();
-    }
-
-    public void rename(int index, String name) {
-        if (index < 0 || index >= groups.size()) return;
-        groups.get(index).name = uniqueName(name, groups.get(index));
-        changed.run();
+        return true;
+    }
+
+    /** Renames the group; returns false, without notifying, when the name stays the same. */
+    public boolean rename(int index, String name) {
+        if (index < 0 || index >= groups.size()) return false;
+        Group group = groups.get(index);
+        String unique = uniqueName(name, group);
+        // Renaming to the name the group already has changes nothing and sends nothing.
+        if (unique.equals(group.name)) return false;
+        group.name = unique;
+        changed.run();
+        return true;
     }
 
     /** The index a request by name lands on, when the sender's index moved. */
@@ -92,28 +107,41 @@
         return -1;
     }
 
-    /** Adds the allowed devices to the group, taking them out of the other groups. */
-    public void add(int index, long[] members) {
-        if (index < 0 || index >= groups.size()) return;
+    /**
+     * Adds the allowed devices to the group, taking them out of the other groups. Returns whether
+     * any device moved; the callback runs only then.
+     */
+    public boolean add(int index, long[] members) {
+        if (index < 0 || index >= groups.size()) return false;
+        boolean moved = moveInto(groups.get(index), members);
+        if (moved) changed.run();
+        return moved;
+    }
+
+    /** Moves the allowed devices into the group without notifying; returns whether any moved. */
+    private boolean moveInto(Group group, long[] members) {
         // The allowed set is fetched once per call, and keys outside it are skipped.
         Set<Long> mine = allowed.get();
-        Group group = groups.get(index);
+        boolean moved = false;
         for (long key : members) {
             if (!mine.contains(key)) continue;
             // Removing the key from the other groups first keeps the one-group-per-device rule.
-            for (Group other : groups) if (other != group) other.members.remove(key);
-            group.members.add(key);
-        }
-        changed.run();
-    }
-
-    /** Removes the devices from every group. */
-    public void remove(long[] members) {
+            for (Group other : groups) if (other != group && other.members.remove(key)) moved = true;
+            // A key already in the group keeps its place and counts as no change.
+            if (group.members.add(key)) moved = true;
+        }
+        return moved;
+    }
+
+    /** Removes the devices from every group; returns whether any of them was present. */
+    public boolean remove(long[] members) {
+        boolean removed = false;
         for (long key : members) {
-            for (Group group : groups) group.members.remove(key);
-        }
-        // The callback runs even when none of the keys was present.
-        changed.run();
+            for (Group group : groups) if (group.members.remove(key)) removed = true;
+        }
+        // The callback runs only when at least one of the keys was present.
+        if (removed) changed.run();
+        return removed;
     }
 
     /** The index of the group holding the device, or -1. */
@@ -185,8 +213,12 @@
         }
     }
 
-    /** Replaces all groups with copies of the other's. */
-    public void copyFrom(DeviceGroups other) {
+    /**
+     * Replaces all groups with copies of the other's. Returns false, without notifying, when both
+     * already hold the same groups in the same order, which includes copying from itself.
+     */
+    public boolean copyFrom(DeviceGroups other) {
+        if (sameAs(other)) return false;
         groups.clear();
         for (Group group : other.groups) {
             // Member sets are copied, so later edits on either side do not affect the other.
@@ -195,6 +227,19 @@
             groups.add(copy);
         }
         changed.run();
+        return true;
+    }
+
+    private boolean sameAs(DeviceGroups other) {
+        if (groups.size() != other.groups.size()) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            Group mine = groups.get(i);
+            Group theirs = other.groups.get(i);
+            if (!mine.name.equals(theirs.name)) return false;
+            // Member order is saved and reported, so the same members in another order differ.
+            if (!new ArrayList<>(mine.members).equals(new ArrayList<>(theirs.members))) return false;
+        }
+        return true;
     }
 
     public static Set<Long> keys(List<BlockPos> positions) {
